The referral screen's presenter loads its data once when it starts and then leaves it alone. If someone keeps the screen open while waiting for an invited friend to join, the numbers go stale until something else asks for a refresh.

Let the caller of `start` optionally give a pause in milliseconds, after which the data is loaded again, repeatedly, until `stop`. An automatic load must never displace one still under way, and any other refresh should restart the pause. Pauses under ten seconds count as ten seconds. Calling `start()` without a pause must behave as it does today.

Today `start()` sets `isStarted` to true and calls `refresh()` once, and `stop()` only sets the flag back to false. Nothing in these two functions arranges a later load. Each `refresh()` takes the next number from `latestRequest` and launches one coroutine, whose `Job` is kept in `refreshWaiter`. A screen that stays open therefore depends entirely on somebody else calling for a refresh.

I want the repetition to belong to the started period, because `start` and `stop` already mark its limits. An optional parameter on `start` fits that better than a constructor argument: the constructor's last parameter is probably the render callback, and a new one after it would break any caller that passes a trailing lambda. With a default of `0L`, the activity's `presenter.start()` still compiles and still gets a single load. The referral screen itself therefore does not begin repeating until its caller passes a pause.

The obvious solution is a loop that delays and calls `refresh()` at a fixed rate, but it conflicts with the request numbering. `isCurrentRequest` accepts a result only if its request equals `latestRequest`, so a tick during a slow load would make that load's result worthless. If loads regularly took longer than the interval, no result would ever land. The pause therefore has to begin when the load ends, which I get by joining `refreshWaiter` before the delay.

A loop would also handle refreshes from elsewhere badly, because its delay would keep counting from the older load. I prefer to schedule just one follow-up from inside `refresh()` itself, cancelling whichever follow-up was waiting before. Every load, whoever asked for it, then restarts the pause, and at most one follow-up is pending. When the follow-up calls `refresh()`, it cancels its own job along the way. That is harmless, since the new coroutines are launched in `scope` rather than as its children, and it has nothing left to suspend on.

Take a pause of 60,000 ms and loads that last 2,000 ms each. At present `start()` moves `latestRequest` from 0 to 1, and without another call it is still 1 ten minutes later. With the pause given, the first load ends at 2,000 ms and the second begins at 62,000 ms, which makes `latestRequest` 2. If another caller refreshes at 30,000 ms instead, that load ends at 32,000 ms and the next automatic one begins at 92,000 ms.

A very small pause would send requests to the server almost without a break, so I raise any positive value below 10,000 ms to 10,000 ms: a caller passing 1,000 gets 10,000. Zero and negative values mean no repetition. The value is set afresh on every `start`, so a later plain `start()` does not inherit an earlier pause.

`stop()` has to cancel the waiting follow-up, otherwise it would wake later and load for a screen that is no longer started. It should leave a load already under way alone, as it does now, because `isCurrentRequest` already rejects results while `isStarted` is false. A `refresh()` called while stopped still launches its load, but it must not schedule a follow-up, so the scheduling checks `isStarted` too. A load that never finishes holds back the automatic ones, which I accept because displacing it is exactly what I want to avoid. How a failed automatic load appears on screen is probably decided where the load is carried out, and should be checked before a caller turns this on.

Tests should use virtual time and a repository whose loads take a set duration. They should pin down that plain `start()` makes one request, that the second request comes one full pause after the first load ends, and that a refresh in between moves the next one. They should also cover a load longer than the pause, a pause of 1,000 ms, and `stop()` during the pause with no request following. Each test has to call `stop()` before it ends, since the follow-ups otherwise continue for as long as the scope lives.

@@ -3,6 +3,7 @@
 import com.fenritia.cloudsleep.utils.UserSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** What the referral screen shows. */
@@ -48,24 +49,53 @@
     var isStarted = false
     var refreshWaiter: Job? = null
 
+    /** Milliseconds between the end of a load and the next automatic one; zero when loads do not repeat. */
+    private var refreshPause = 0L
+    private var nextRefresh: Job? = null
+
     fun onStateChanged(state: ReferralUiState) = render(state)
 
     /** Only a signed-in owner takes part; a guest sees the campaign's summary. */
     fun isEligible(owner: ReferralOwner): Boolean = owner.isCurrent()
 
-    fun start() {
+    /**
+     * Starts the screen and loads it. With a positive [pause] (in milliseconds, raised to
+     * [MIN_REFRESH_PAUSE] if shorter) it is loaded again that long after each load ends, until [stop];
+     * otherwise it is loaded just this once.
+     */
+    fun start(pause: Long = 0L) {
+        refreshPause = if (pause > 0L) pause.coerceAtLeast(MIN_REFRESH_PAUSE) else 0L
         isStarted = true
         refresh()
     }
 
+    /** Stops the screen: no automatic load follows, and a load still under way does not land. */
     fun stop() {
         isStarted = false
+        nextRefresh?.cancel()
+        nextRefresh = null
     }
 
     fun refresh() {
         val request = ++latestRequest
         refreshPending = true
         refreshWaiter = scope.launch { ReferralPresenterRefresh(this@ReferralPresenter, captureOwner(), request)(this) }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces the waiting automatic load, if any, by one that follows the load just requested. The pause
+     * only begins once that load has ended: a newer request would keep its result from landing.
+     */
+    private fun scheduleNextRefresh() {
+        nextRefresh?.cancel()
+        nextRefresh = null
+        if (!isStarted || refreshPause == 0L) return
+        nextRefresh = scope.launch {
+            refreshWaiter?.join()
+            delay(refreshPause)
+            refresh()
+        }
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -94,6 +124,9 @@
     suspend fun syncMembership() = ReferralPresenterMembershipSync()()
 
     companion object {
+        /** The shortest pause between automatic loads, in milliseconds, to spare the server. */
+        private const val MIN_REFRESH_PAUSE = 10_000L
+
         /** Whether [request] is the latest one of a started screen and [owner] is still who is signed in (or still a guest). */
         fun isCurrentRequest(request: Int, presenter: ReferralPresenter, owner: ReferralOwner): Boolean =
             request == presenter.latestRequest && presenter.isStarted &&
